The saved-photo listing reports "no photos" as null and returns a bare array, so the loader has to check for null and for empty separately and then copy the array into a list. The listing should return a ready-to-use list instead, with unchanged order and unchanged grid, empty-state and detail-screen behaviour.

Today getListImageFromSDCard returns a File array. It returns null both when the folder does not exist and when listFiles fails. Otherwise it reverses the array in place through an Arrays.asList view and returns it. The UI-thread part of PhotoLoader then deals with this shape in two ways. It tests listedFiles == null || listedFiles.length <= 0 to toggle relative_no_photo. It then uses a ternary to turn null into an empty ArrayList, or to copy the array into a new ArrayList. Both steps exist only because the producer hands back nullable data. The copy into an ArrayList matters because gotoPhotoDetail casts mPhotoFiles to Serializable.

The simpler contract is for the listing to return a List<File> that is never null and is already an ArrayList. Both failure paths return new ArrayList<>(). The success path copies Arrays.asList(images) into an ArrayList and reverses that copy. The loader then has one isEmpty check for the empty-state view and can assign the result straight to mPhotoFiles. I could keep the array and only tidy the ternary, but the null-or-empty duplication would stay at the consumer. Putting the normalisation where the data is produced removes it completely.

Nothing else has to change. The method is private and only PhotoLoader calls it. The cast in gotoPhotoDetail still holds because the returned list is always an ArrayList. The list also stays a fresh instance per load, so overlapping reloads do not share state. Two cases should stay pinned down: a missing or unlistable folder shows the no-photo view with an empty list, and a non-empty folder keeps the reversed order.

Take a missing folder. Today the listing returns null, relative_no_photo becomes VISIBLE and mPhotoFiles becomes an empty ArrayList. With the new contract an empty list comes back, isEmpty is true, the view is VISIBLE and mPhotoFiles is that empty list. Now take listFiles returning [a.jpg, b.jpg, c.jpg]. Today the array is reversed in place to [c.jpg, b.jpg, a.jpg] and then copied, so the view is GONE and the grid shows c, b, a. With the new contract the ArrayList copy is reversed to [c.jpg, b.jpg, a.jpg], so the view and the order are the same.

@@ -270,23 +270,16 @@
         public void run() {
             // The disk listing runs off the UI thread, and every view change is posted back
             // through runOnUiThread.
-            final File[] listedFiles = getListImageFromSDCard();
+            final List<File> listedFiles = getListImageFromSDCard();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result (folder missing or listing failed) and an empty one both show
-                    // the no-photo view.
-                    if (listedFiles == null || listedFiles.length <= 0) {
-                        relative_no_photo.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_no_photo.setVisibility(View.GONE);
-                    }
-                    // Turning null into an empty list means mPhotoFiles is never null after a
-                    // load, and the ArrayList copy is what lets gotoPhotoDetail pass it as
-                    // Serializable.
-                    mPhotoFiles = listedFiles == null
-                            ? new ArrayList<File>()
-                            : new ArrayList<>(Arrays.asList(listedFiles));
+                    // An empty result (including a missing folder or failed listing) shows the
+                    // no-photo view.
+                    relative_no_photo.setVisibility(listedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The listing always returns a fresh ArrayList, so mPhotoFiles is never null
+                    // after a load and gotoPhotoDetail can pass it as Serializable.
+                    mPhotoFiles = listedFiles;
                     // A new adapter is created on every reload rather than updating the existing
                     // one.
                     gridPhoto.setAdapter(new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles));
@@ -296,24 +289,23 @@
         }
     }
 
-    private File[] getListImageFromSDCard() {
+    private List<File> getListImageFromSDCard() {
         File folderSaved = new File(AppConst.PATH_FILE_SAVE_PHOTO);
-        // A missing folder gives null, just as a failed listing does, and the caller treats both
-        // as having no photos.
+        // A missing folder gives an empty list, just as a failed listing does, and the caller
+        // treats both as having no photos.
         if (!folderSaved.exists()) {
-            return null;
+            return new ArrayList<>();
         }
         File[] images = folderSaved.listFiles(
                 new ImageExtensionFilter());
         if (images == null) {
-            return null;
-        }
-        // Reverse the listed order in place
-        List<File> fileList = Arrays.asList(images);
-        // Arrays.asList is a view over the array, so reversing the list reverses images itself;
+            return new ArrayList<>();
+        }
+        // Copy into an ArrayList and reverse the listed order;
         // [a, b, c] from listFiles comes back as [c, b, a].
+        List<File> fileList = new ArrayList<>(Arrays.asList(images));
         Collections.reverse(fileList);
-        return images;
+        return fileList;
     }
 
     @Override
